The main screen mishandles its two one-shot events when the activity is recreated, for example on rotation. The saved-GIF notice runs again on every onCreate while the metadata title stays non-empty. Each rotation therefore shows the toast again, resets the filter and jumps the list back to the top. A requested interstitial is lost if the activity is recreated within the short delay before it runs, and it still fires if the user leaves the screen during that delay. Each event should happen once per request and survive recreation, and the interstitial should only appear while this screen is in front.

Two pieces of work in this activity are meant to happen once per event, but nothing remembers whether they have happened. The first is the saved-GIF notice. showSavedGifNotification runs from onCreate and from onNewIntent, and its only test is whether metadataSource.getTitle() is non-empty. When it passes, the method sets the filter to an empty string, shows a long toast and smooth-scrolls the list to position 0 after the next global layout. It never clears the title, so the check gives the same answer for as long as the title stays set.

That makes every recreation look like a fresh save. A rotation runs onCreate again with a non-null state, and the method has no idea it already ran. Suppose the user saves a GIF titled "cat", returns to the list, scrolls down and types a filter, then rotates. Today the toast appears a second time, the filter is cleared and the list scrolls back to 0. The user loses their place and their search for an event they have already seen.

The second event is the interstitial. onResume checks the static Globals.showInterstitialOnResume, posts interstitialRunnable on adsHandler with DELAY_MS (100 ms), and sets the flag to false right away. onDestroy removes the runnable. If the activity is destroyed inside that 100 ms window, say by a rotation, the runnable is removed while the global flag is already consumed. The new instance sees false in onResume, so the interstitial is dropped for good. The opposite case is also wrong. Nothing removes the runnable in onPause, so if the user opens the detail screen inside the window, the interstitial still fires 100 ms after the resume, while another screen is on top.

Both problems come from the same gap: one-shot state that lives only in memory, or only in a global the activity consumes at once. The activity already has a way to keep state across recreation. onSaveInstanceState calls StateSaver.saveInstanceState, and onCreate calls StateSaver.restoreInstanceState when the state bundle is non-null, before anything else in onCreate reads fields. Annotating two package-private boolean fields with @State plugs into that existing path. That needs only one import and no bundle keys of my own. The annotation processor is probably already set up for this module, since the class calls StateSaver directly. A test that rotates the activity should still prove it, because a missing processor would fail silently. I considered writing explicit bundle keys in onSaveInstanceState. That would copy what StateSaver is already there to do, so @State fits the file better. The fields cannot be private, because the generated saver has to reach them.

For the notice I add savedNoticeShown. showSavedGifNotification returns at once when it is true, and it sets the flag as soon as it decides to show the notice, inside the non-empty-title branch. If the title is empty, the flag stays false, so a later call can still announce a save. After a rotation, StateSaver restores true before the call at the end of onCreate, and the method does nothing. The filter, scroll position and toast are left alone.

onNewIntent needs the opposite handling. An intent that reaches an existing instance is a new event, most likely the return from a fresh save, so it must be allowed to show the notice again. I reset savedNoticeShown to false there before the cleanup and the notice call. Its behaviour is otherwise unchanged: every onNewIntent with a non-empty title still shows the notice, as it does now. A fresh onCreate with a null state also starts with the flag false, so a cold start with a title set behaves as before.

For the interstitial I turn the consumed global into local pending state. onResume still consumes Globals.showInterstitialOnResume and still sets it to false, so one request still means one interstitial. The request now sets interstitialPending to true. A second check then schedules whenever interstitialPending is true, removing any earlier post first, so a new post always replaces the old one as it does today. interstitialPending is a @State field, so it survives recreation, and the new instance's onResume schedules again.

The pending flag has to be cleared exactly when the interstitial actually runs. Clearing it at scheduling time would bring back the lost-on-rotation problem. I wrap the injected interstitialRunnable in a small pendingInterstitialRunnable field. It clears interstitialPending and then calls the injected runnable, and it is what now goes to postDelayed and removeCallbacks. The wrapper reads interstitialRunnable when it runs, not when it is built, so it does not matter that injection probably happens after field initialisation.

I also add onPause, which removes the wrapper from adsHandler before calling super. Since the pending flag stays true, the next onResume posts it again with a fresh DELAY_MS. This gives the rule the task asks for: the interstitial only runs while this screen is resumed. onDestroy keeps its removal of interstitialRunnable and also removes the wrapper. I keep the old line because the injected Handler could be shared, and removing a runnable that was never posted does no harm.

A double showing after recreation would need the wrapper to run after the state was saved but before the callbacks were removed. Once onPause has removed the wrapper, it cannot run until the next resume. A configuration change probably runs pause, save and destroy in one main-thread pass anyway, so no posted message can slip in between.

Take the interstitial example with values. The flag is set, onResume posts at time 0 and the user rotates at 50 ms. Today onDestroy removes the post and the global is false, so no interstitial is ever shown. With the new code, onPause removes the post and interstitialPending = true is saved. The new instance restores it and posts again, and the interstitial runs 100 ms after that resume. If instead the user taps a GIF at 50 ms, today the interstitial fires at 100 ms over the detail screen. Now it is held until the list screen resumes.

Some comments become false and need mending. The adsHandler field comment says the injected runnable is only posted to and removed from this handler. It should now describe the wrapper posted by onResume and removed by onPause and onDestroy. The onResume comment about the flag being consumed is rewritten to cover the pending state. The showSavedGifNotification doc gains the already-shown condition. The restore comment in onCreate names the two new fields. The comment before the final two calls in onCreate explains that the cleanup repeats on recreation but the notice does not. The temp-directory cleanup itself is left as it is: repeating it on a rotation is harmless, and skipping it on restore after process death would leave stale frames behind.

Tests should cover the following. A started activity with a non-empty title shows the notice once. After recreation with the saved bundle, the filter is not reset again and the list keeps its scroll position. Delivering a new intent shows the notice again. With Globals.showInterstitialOnResume set, pausing before the delay passes leaves the runnable unexecuted, and resuming runs it once. Recreating inside the delay also runs it exactly once. The existing result-handling tests for onActivityReenter and onActivityResult touch none of this and should pass unchanged.

@@ -35,6 +35,7 @@
 import com.bilibili.boxing.model.entity.impl.VideoMedia;
 import com.elvishew.xlog.Logger;
 import com.elvishew.xlog.XLog;
+import com.evernote.android.state.State;
 import com.evernote.android.state.StateSaver;
 import com.mivitra.gifmaker.InterstitialAdsManager;
 import com.mivitra.gifmaker.R;
@@ -93,6 +94,33 @@
      */
     private final Map<String, View> sharedElementViews = new HashMap<>();
 
+    /**
+     * True once the saved-GIF notice has been shown for the intent that created this activity or
+     * last reached it through onNewIntent. StateSaver keeps it across recreation, so rotating the
+     * screen neither repeats the notice nor clears the filter and scrolls back to the top again.
+     */
+    @State boolean savedNoticeShown;
+
+    /**
+     * True from the resume that consumes Globals.showInterstitialOnResume until
+     * pendingInterstitialRunnable has run. StateSaver keeps it across recreation, so a pause or a
+     * recreation inside the DELAY_MS window moves the interstitial to the next resume instead of
+     * dropping it.
+     */
+    @State boolean interstitialPending;
+
+    /**
+     * Posted to adsHandler in place of interstitialRunnable. It clears interstitialPending before
+     * running the injected runnable, so an interstitial that has run is not scheduled again.
+     */
+    private final Runnable pendingInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialPending = false;
+            interstitialRunnable.run();
+        }
+    };
+
 
     @Inject GifMasterPresenter presenter;
     @Inject ActivityMainBinding binding;
@@ -107,19 +135,26 @@
     @Inject InterstitialAdsManager adsManager;
 
     /**
-     * In the shown code the interstitial runnable is only ever posted to and removed from this
-     * handler.
+     * The interstitial runnable reaches this handler only wrapped in pendingInterstitialRunnable,
+     * which onResume posts and onPause and onDestroy remove.
      */
     @Inject Handler adsHandler;
     @Inject Runnable interstitialRunnable;
 
     /**
-     * Does nothing unless the metadata source has a non-empty title. Otherwise it sets the filter
-     * to an empty string, shows a long toast with the animations path under the Pictures
+     * Does nothing if the notice has already been shown for the current intent, or unless the
+     * metadata source has a non-empty title. Otherwise it marks the notice as shown, sets the
+     * filter to an empty string, shows a long toast with the animations path under the Pictures
      * directory, and then asks the list for a fresh layout.
      */
     private void showSavedGifNotification() {
+        // savedNoticeShown is restored by StateSaver on a recreation and reset by onNewIntent, so
+        // the notice appears once per intent rather than once per onCreate.
+        if (savedNoticeShown) {
+            return;
+        }
         if (!metadataSource.getTitle().isEmpty()) {
+            savedNoticeShown = true;
             metadataSource.setFilter("");
             Toast.makeText(this,
                     getResources().getString(R.string.saved_gif_notification,
@@ -413,7 +448,9 @@
         super.onCreate(state);
         // Restore previous state
         if (state != null) {
-            // StateSaver restores the fields that onSaveInstanceState stored.
+            // StateSaver restores the fields that onSaveInstanceState stored, including
+            // savedNoticeShown and interstitialPending, before showSavedGifNotification and
+            // onResume read them.
             StateSaver.restoreInstanceState(this, state);
         }
 
@@ -438,13 +475,17 @@
         binding.setPresenter(presenter);
 
         // The same two steps run in onNewIntent when an existing instance receives a new intent.
+        // The cleanup repeats on every recreation, but the notice does not: after a rotation the
+        // restored savedNoticeShown makes showSavedGifNotification return at once.
         clearTempDirectories();
         showSavedGifNotification();
     }
 
     @Override
     protected void onDestroy() {
-        // Drops a pending interstitial so it cannot run after the activity is destroyed.
+        // Drops a pending interstitial so it cannot run after the activity is destroyed. The
+        // pending flag stays set, so a recreated instance schedules it again on its first resume.
+        adsHandler.removeCallbacks(pendingInterstitialRunnable);
         adsHandler.removeCallbacks(interstitialRunnable);
         // Disposes any directory cleanup still running on the io scheduler so that its callbacks
         // do not outlive the activity.
@@ -456,7 +497,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An intent delivered to an existing instance repeats the temp cleanup, replacing any
-        // earlier cleanup subscriptions, and the saved notice from onCreate.
+        // earlier cleanup subscriptions, and the saved notice from onCreate. A new intent is a new
+        // event, so the notice that an earlier intent already showed may appear again.
+        savedNoticeShown = false;
         clearTempDirectories();
         showSavedGifNotification();
     }
@@ -465,12 +508,18 @@
     protected void onResume() {
         super.onResume();
 
-        // The flag is consumed here, so one set schedules one interstitial. Any pending one is
-        // replaced, and the new one runs DELAY_MS (100 ms) later.
+        // The global flag is consumed here, so one set schedules one interstitial. It turns into
+        // interstitialPending, which stays true until pendingInterstitialRunnable has run, so a
+        // pause or a recreation inside the delay postpones the interstitial to the next resume
+        // instead of dropping it. Any pending post is replaced, and the new one runs DELAY_MS
+        // (100 ms) later.
         if (Globals.showInterstitialOnResume) {
-            adsHandler.removeCallbacks(interstitialRunnable);
-            adsHandler.postDelayed(interstitialRunnable, DELAY_MS);
             Globals.showInterstitialOnResume = false;
+            interstitialPending = true;
+        }
+        if (interstitialPending) {
+            adsHandler.removeCallbacks(pendingInterstitialRunnable);
+            adsHandler.postDelayed(pendingInterstitialRunnable, DELAY_MS);
         }
         // Forces the list to redraw and re-measure on every resume, whether or not an interstitial was
         // scheduled.
@@ -479,6 +528,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A pending interstitial must not run while another screen covers this one. The pending
+        // flag stays set, so onResume schedules it again.
+        adsHandler.removeCallbacks(pendingInterstitialRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
         // Stores the fields that StateSaver restores in onCreate.
